Only the factory for explanation assumptions reports bad input properly. Passing null straight to the constructor, asking for the text of an assumption without a fact, asking whether it is a default or user assumption when it has no knowledge type, or removing it when its fact or instance is missing or of the wrong kind all end in a bare NullPointerException or ClassCastException. Each of these should raise exc_internal_error instead, with a message saying which operation failed and what was missing or unexpected. Working calls, and the factory's existing message, must stay as they are.

The factory explx_get_assumption already shows how this class wants to fail: a null argument gives an exc_internal_error whose text names the method and the requirement. Nothing else in the class follows that. The public constructor hands its argument to super and then calls assu.tms_get_fact(), so a null that gets past the superclass ends in a NullPointerException there, and what the superclass does with it first is its own affair.

That matters because the factory is not the only way in. The environment code goes through explx_get_assumption, but the front-end Config class calls new explc_assumption(assu_tms) directly, so the one good check is bypassed on that path. The check therefore belongs in the constructor as well. Java wants super to come first, so I put the test in a small static method that returns its argument and call it inside the super call. Its return type is still tmsc_assumption, so the same superclass constructor is chosen as before.

I considered dropping the factory's own test now that the constructor has one. That would change the text a factory caller gets today, from one naming explx_get_assumption to one naming explc_assumption, and it would lose the information about which entry point was misused. I keep the test and its message. Only the comment above it has to change, because it justifies the test by a NullPointerException inside the constructor, and that no longer happens.

The second weak spot is the fact. The constructor stores whatever fact_imp.expl_get_fact returns, and expl_get_text dereferences m_fact_imp without looking. If the wrapper is null, because the TMS assumption has no fact or because a subclass has changed the protected field, the caller gets a NullPointerException that says nothing about assumptions. Whether fact_imp really returns null for a null fact still has to be checked, but the guard is correct either way.

It is tempting to reject a missing fact in the constructor instead, since that is the earliest point. I decide against it. An assumption without a fact can possibly be built today and still answer whether it is a default or user assumption, and refusing to build it would break a call that works. So my rule is that the new exception only replaces a failure that already happens at that point, and the checks for the fact sit where the fact is used: in expl_get_text and in expl_remove_assumption.

The two predicates call equals on the result of expl_get_knowledge_type(), so a null knowledge type is another anonymous NullPointerException. Turning the comparison round would make it vanish, but then both methods would answer false and an assumption of unknown kind would quietly count as neither default nor user. An error is the honest answer. Both predicates share one private check that takes the name of the calling method, so the message tells which question was asked. I leave the comparisons themselves alone, so the results for a present knowledge type are the same.

Removal has the most ways to go wrong. It casts the fact's instance to ddbc_inst and immediately asks it for the ddb, with a comment admitting that the casts assume the ddbc implementations. A null fact and a null instance both give a NullPointerException, with no hint as to which was missing, and a foreign instance gives a ClassCastException. I separate the three cases and give each its own text. For a foreign instance the message includes the actual class name, as that is the first thing one needs to know. I hold the instance as a plain Object, which lets the instanceof test work without depending on the declared return type of expl_get_instance().

I do not add a check for a null ddb. Today the value goes straight to ddbc.ddb_remove_assumption, and how that method treats null still has to be checked; if it tolerates it, a new exception here would break a removal that passes now. The cast of m_justification stays too, since the constructor's argument is what it relies on.

Two examples make the difference concrete. With new explc_assumption(null), the present lines at best reach assu.tms_get_fact() and throw a NullPointerException; the new ones throw exc_internal_error with "explc_assumption non null argument required" before the superclass runs. With an assumption whose fact returns null from expl_get_instance(), removal now fails at inst.ddb_get_ddb() with a NullPointerException; afterwards it reports "expl_remove_assumption fact has no instance".

The visible effect for callers is the exception type in these broken states. Code that catches NullPointerException or ClassCastException around these calls would notice, though that is unlikely to be deliberate. exc_internal_error needs no throws clause, as the factory's signature shows, so no caller has to change to compile. The Javadoc of each affected method gains a matching throws entry.

A test should pin down the constructor and the factory with null, each with its own message, then expl_get_text and removal without a fact, removal with a null and with a foreign instance, and both predicates without a knowledge type. It should also confirm that a complete assumption still returns its text, answers both predicates as before and is removed from its ddb.

@@ -21,10 +21,12 @@
    * constructor
    *
    * @param assu tmsc_assumption
+   * @throws exc_internal_error if assu is null
    */
   public explc_assumption(tmsc_assumption assu)
   {
-    super(assu);
+    // The check runs inside the super call, so the superclass never sees a null assumption.
+    super(expl_require_assumption(assu));
     // The fact is wrapped once, at construction, so later calls to expl_get_fact return this same
     // wrapper.
     m_fact_imp = fact_imp.expl_get_fact(assu.tms_get_fact());
@@ -39,7 +41,8 @@
    */
   public static explc_assumption explx_get_assumption(tmsc_assumption assu)
   {
-    // Fails fast here instead of with a later NullPointerException inside the constructor.
+    // The constructor rejects null as well; checking here first keeps the name of the factory in
+    // the message.
     if (assu == null)
       throw new exc_internal_error
           ("explx_get_assumption non null argument required");
@@ -52,9 +55,14 @@
    *
    * @param lang language for the text
    * @return  text to assumption object
+   * @throws exc_internal_error if the assumption has no fact
    */
   public String expl_get_text(language lang)
   {
+    if (m_fact_imp == null)
+      throw new exc_internal_error
+          ("expl_get_text assumption has no fact");
+
     return m_fact_imp.expl_get_text(lang);
   }
 
@@ -72,9 +80,12 @@
    * returns whether the assumption is a default assumption
    *
    * @return whether assumption is a default assumption
+   * @throws exc_internal_error if the assumption has no knowledge type
    */
   public boolean expl_assumption_is_default_p()
   {
+    expl_check_knowledge_type("expl_assumption_is_default_p");
+
     // Whether this is a default or a user assumption is decided only by the knowledge type of the
     // justification.
     return expl_get_knowledge_type().equals(knowledge_type.C_DEFAULT);
@@ -84,21 +95,68 @@
    * returns whether the assumption is a user assumption
    *
    * @return whether assumption is a user assumption
+   * @throws exc_internal_error if the assumption has no knowledge type
    */
   public boolean expl_assumption_is_user_p()
   {
+    expl_check_knowledge_type("expl_assumption_is_user_p");
+
     return expl_get_knowledge_type().equals(knowledge_type.C_USER);
   }
 
   /**
+   * returns the given assumption unless it is null
+   *
+   * @param assu tmsc_assumption
+   * @return assu
+   * @throws exc_internal_error if assu is null
+   */
+  private static tmsc_assumption expl_require_assumption(tmsc_assumption assu)
+  {
+    if (assu == null)
+      throw new exc_internal_error
+          ("explc_assumption non null argument required");
+
+    return assu;
+  }
+
+  /**
+   * checks that there is a knowledge type to decide on
+   *
+   * @param caller name of the method that needs the knowledge type
+   * @throws exc_internal_error if the assumption has no knowledge type
+   */
+  private void expl_check_knowledge_type(String caller)
+  {
+    if (expl_get_knowledge_type() == null)
+      throw new exc_internal_error
+          (caller + " assumption has no knowledge type");
+  }
+
+  /**
    * removes the assumption from the ddb of its fact's instance.
+   *
+   * @throws exc_internal_error if the fact or its instance is missing, or if the instance is not
+   *         a ddbc_inst
    */
   public void expl_remove_assumption()
   {
-    // The ddb is reached through the fact's instance, so the casts assume the ddbc
-    // implementations.
-    ddbc_inst inst = (ddbc_inst) expl_get_fact().expl_get_instance();
-    ddbc ddb = inst.ddb_get_ddb();
+    fact assu_fact = expl_get_fact();
+    if (assu_fact == null)
+      throw new exc_internal_error
+          ("expl_remove_assumption assumption has no fact");
+
+    // The ddb is reached through the fact's instance, so only a ddbc_inst will do.
+    Object fact_inst = assu_fact.expl_get_instance();
+    if (fact_inst == null)
+      throw new exc_internal_error
+          ("expl_remove_assumption fact has no instance");
+    if (!(fact_inst instanceof ddbc_inst))
+      throw new exc_internal_error
+          ("expl_remove_assumption ddbc_inst required but instance is "
+           + fact_inst.getClass().getName());
+
+    ddbc ddb = ((ddbc_inst) fact_inst).ddb_get_ddb();
 
     // m_justification holds the tmsc_assumption that was passed to the constructor, so this
     // downcast holds.
